Rotating the device, or anything else that makes the system recreate the standard test page, throws away the teacher's work. The category is fetched again, every chosen question count goes back to zero, both counters restart at zero, and an open description dialog disappears. A teacher who picked several question types and then turned the tablet has to pick everything again, or gets the "nothing chosen" toast without knowing why. The page should come back after a recreation exactly as it was left: the same lists, the same counts, and the description dialog still open if it was open.

Today the activity keeps everything in plain fields. onCreate runs initView and then always calls loadCategoryDetail, so every new instance starts with qTypes and checkPoints at null, typeTestCount and pointTestCount at 0, and a fresh GET for the category. The chosen counts live only inside the ClassInfo items of those lists, which the adapter changes in place, and in the two public counters, which the adapter bumps on the activity (it does typeTestCount += 1 on its context). Nothing is written to the saved instance state, so a configuration change loses all of it.

The effect is concrete. Suppose the reply held a question type with id 12 and the teacher raised it to 3, so that item's count is 3 and, going by how the adapter bumps the counter, typeTestCount is probably 3 as well. After a rotation the new instance loads again, the item comes back with count 0 and typeTestCount is 0. Tapping the header-right button then hits the pointTestCount==0&&typeTestCount==0 check and shows toast_empty_test, although the teacher sees no reason for it. With the state carried over, the same tap opens the description dialog and onInput posts one "qtypes" part with "12#3", exactly as it would have without the rotation.

The data is already in a form that fits a Bundle. ClassInfo is read from the intent with getSerializableExtra, so it is Serializable, and the items carry their own counts. I save copies of both lists as ArrayList<ClassInfo>, which is Serializable, and the two counters as ints. The copies are shallow, but that is fine: the bundle is written out after onSaveInstanceState returns and the items are serialized with whatever counts they hold at that moment. I store the counters as they are instead of recomputing them from the items, because their exact meaning belongs to the adapter; taking back the value that was there keeps the submit check and the type-versus-checkpoint choice in onInput exactly as they were.

I considered recomputing the counters as a sum over the items. That would rest on a guess about how the adapter counts and could make the restored page disagree with the page the teacher left. Saving the ints costs nothing and cannot drift.

onSaveInstanceState saves nothing while either list is still null, which covers a save during the first load or after a failed one. On restore I read both lists back and only accept them if both are present; otherwise restoreState returns false and onCreate falls back to loadCategoryDetail, so a recreation during loading behaves exactly like a first start. Reading goes through a small helper that checks instanceof List before the unchecked cast, so a bundle without the key simply yields null.

The restored path must leave the page in the same visible state as a successful fetch. A fetch sets emptyLayout to NETWORK_LOADING in loadCategoryDetail and the success branch of parseCategoryDetail never changes it again; it only hands the lists to the adapters. So the restore does the same two things: it sets NETWORK_LOADING and then binds the lists. To keep those two paths from drifting, I pull the pair of setData calls out of parseCategoryDetail into a showLists method that both use. The failure and empty-reply branches of the parse stay as they are.

The adapters are created in initView with the null lists, and restoreState runs after initView in onCreate, so they exist when showLists calls setData. The comment on the onCreate call order has to change, because the reason now covers restoring as well as loading, and the comment on the list fields, which says they stay null until the first successful parse, has to mention restoring. The class header's claim that the counters are only read or cleared also becomes false, since they are now taken back from saved state, so I reword it and add a sentence about recreation.

The description dialog is the other thing the teacher loses. onSaveInstanceState runs before onDestroy, so inputDialog.isShowing() still reports whether it was open. I save that flag and, after restoring, open the dialog again, but only if a counter is above zero, which is the same condition the header-right button requires. To avoid two copies of the DialogUtil.showInputDialog call with this activity as both listeners, I move it into a small showInputDialog method used by the button and by the restore, and the comment about the listener arguments moves with it. Text already typed into the dialog is not kept, because the dialog's contents belong to DialogUtil; the note in restoreState says so.

Reopening the dialog in a new instance means the old one must go. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses inputDialog and loadingDialog if they are showing, then calls super.onDestroy(). That is part of surviving recreation, not a general cleanup: without it every rotation with the dialog open leaves a leaked window behind while the new instance shows its own.

The loading dialog is the one case I do not carry over. A POST in flight reports to StandardTestAssignListener, which holds the old activity; the new instance does not know about it and does not show the loading dialog again. Dismissing it in onDestroy only prevents the leak. Carrying an in-flight assignment across a recreation would need the listener to find the new activity, which is a separate change.

I also leave the open or closed state of the two ExpandableLayout sections alone. This file only ever calls isOpened() and hide() on them, so there is no way here to reopen a section, and the arrows follow the sections in onClick. After a recreation the sections come back as the layout defines them; the selections inside are intact either way.

A load listener started by the old instance may still deliver its reply to the old instance's parseCategoryDetail. That only touches the old adapters and the old lists, so it cannot overwrite the restored state of the new one. When nothing was saved, the new instance starts its own load, as before.

The bundle keys are private constants of this class and only live inside the saved instance state, so no server protocol or stored format changes. The multipart parts, the "id#count" format, the priority of qtypes over checkpoints and the public counters keep their names and behaviour, so the adapter's += 1 on the counters still compiles and works.

A test should pin down that after recreation with qTypes loaded and one item at count 3, the new instance makes no GET, typeTestCount equals the saved value, and onInput posts "qtypes" with "12#3". It should also check that a recreation before the first successful load triggers a load, that the input dialog reappears only when it was showing and a counter is above zero, and that no dialog is left showing on the destroyed instance.

@@ -4,7 +4,10 @@
  * them to two TestTypeAdapters shown in two collapsible sections, only one of which stays open.
  * The header-right button opens an input dialog for a description, and onInput posts the chosen
  * id#count pairs. The public counters typeTestCount and pointTestCount decide whether and what is
- * submitted; this class only reads them or sets them to zero through the clear methods.
+ * submitted; this class reads them, sets them to zero through the clear methods, or takes them
+ * back from the saved instance state. When the activity is recreated, for example on rotation,
+ * the loaded lists with their chosen counts, both counters and an open description dialog are
+ * carried over instead of being fetched and picked again.
  */
 package com.talroza.teacher.activitys;
 
@@ -31,6 +34,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +45,16 @@
  * 
  */
 public class StandardTestActivity extends BaseActivity implements DialogUtil.OnInputListener{
+
+	/**
+	 * Keys of the saved instance state. The lists are kept as ArrayList so the bundle can hold
+	 * them, and the ClassInfo items inside carry their chosen counts.
+	 */
+	private static final String STATE_QTYPES = "state_qtypes";
+	private static final String STATE_CHECKPOINTS = "state_checkpoints";
+	private static final String STATE_TYPE_COUNT = "state_type_count";
+	private static final String STATE_POINT_COUNT = "state_point_count";
+	private static final String STATE_INPUT_SHOWING = "state_input_showing";
 
 	/**
 	 * Its id is handled in onClick as a retry of the load.
@@ -59,8 +73,9 @@
 	Dialog inputDialog;
 	
 	/**
-	 * Both lists stay null until the first successful parse, and the adapters are built with these
-	 * nulls. onInput and the clear methods iterate the lists, so they need a loaded reply.
+	 * Both lists stay null until the first successful parse or until they are taken back from the
+	 * saved instance state, and the adapters are built with these nulls. onInput and the clear
+	 * methods iterate the lists, so they need a loaded or restored reply.
 	 */
 	private List<ClassInfo> qTypes;
 	private List<ClassInfo> checkPoints;
@@ -76,8 +91,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_standard_test);
 		initView();
-		// Runs after initView, because it reads classInfo and emptyLayout, which are set there.
-		loadCategoryDetail();
+		// Runs after initView, because restoring and loading both use the adapters, classInfo and
+		// emptyLayout, which are set there. Only when nothing usable was saved is the category
+		// fetched again.
+		if(!restoreState(savedInstanceState))
+			loadCategoryDetail();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first successful parse; the recreated activity then loads
+		// the category again as on a first start.
+		if(qTypes==null||checkPoints==null)
+			return;
+		outState.putSerializable(STATE_QTYPES, new ArrayList<ClassInfo>(qTypes));
+		outState.putSerializable(STATE_CHECKPOINTS, new ArrayList<ClassInfo>(checkPoints));
+		outState.putInt(STATE_TYPE_COUNT, typeTestCount);
+		outState.putInt(STATE_POINT_COUNT, pointTestCount);
+		outState.putBoolean(STATE_INPUT_SHOWING, inputDialog!=null&&inputDialog.isShowing());
 	}
 	
 	@Override
@@ -111,6 +143,40 @@
 				new StandardTestLoadListener(this));
 	}
 	
+	/**
+	 * Takes the lists, the counters and the dialog state back from a saved instance state.
+	 * Returns false when there is nothing usable, so that the caller loads the category instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		if(state==null)
+			return false;
+		List<ClassInfo> savedTypes = readList(state, STATE_QTYPES);
+		List<ClassInfo> savedPoints = readList(state, STATE_CHECKPOINTS);
+		if(savedTypes==null||savedPoints==null)
+			return false;
+		qTypes = savedTypes;
+		checkPoints = savedPoints;
+		typeTestCount = state.getInt(STATE_TYPE_COUNT, 0);
+		pointTestCount = state.getInt(STATE_POINT_COUNT, 0);
+		// The empty layout goes through the same state as on a fetch that succeeds, so the page
+		// looks as it did before the recreation.
+		emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		showLists();
+		// The description dialog is opened again only while there is still something to assign.
+		// Text typed into it before the recreation is not kept.
+		if(state.getBoolean(STATE_INPUT_SHOWING, false)&&(typeTestCount>0||pointTestCount>0))
+			showInputDialog();
+		return true;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<ClassInfo> readList(Bundle state, String key) {
+		Object value = state.getSerializable(key);
+		if(value instanceof List)
+			return (List<ClassInfo>) value;
+		return null;
+	}
+	
 	final void parseCategoryDetail(String jsonStr){
 		LogUtils.d(jsonStr);
 		// An empty reply shows NETWORK_ERROR; tapping the empty layout then retries through
@@ -126,8 +192,7 @@
 					checkPoints = JSON.parseArray(object.getJSONObject("data").getString("checkpoints"), ClassInfo.class);
 					qTypes = JSON.parseArray(object.getJSONObject("data").getString("qtypes"), ClassInfo.class);
 					
-					typeAdapter.setData(qTypes);
-					pointAdapter.setData(checkPoints);
+					showLists();
 				}else{
 					showToast(object.getString("messages"));
 					emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -138,6 +203,20 @@
 		}
 	}
 	
+	/**
+	 * Hands the current lists to both adapters, after a successful parse or a restore.
+	 */
+	private void showLists() {
+		typeAdapter.setData(qTypes);
+		pointAdapter.setData(checkPoints);
+	}
+	
+	private void showInputDialog() {
+		// This activity is passed as both listener arguments, and the typed text arrives in
+		// onInput.
+		inputDialog = DialogUtil.showInputDialog(this, R.string.hint_homework_description,this, this);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -151,9 +230,7 @@
 			if(pointTestCount==0&&typeTestCount==0)
 				showToast(R.string.toast_empty_test);
 			else{
-				// This activity is passed as both listener arguments, and the typed text arrives
-				// in onInput.
-				inputDialog = DialogUtil.showInputDialog(this, R.string.hint_homework_description,this, this);
+				showInputDialog();
 			}
 		}
 			break;
@@ -257,4 +334,15 @@
 				checkPoints.get(i).setCount(0);
 		pointAdapter.setData(checkPoints);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; after a
+		// recreation the description dialog is opened again from the saved state instead.
+		if(inputDialog!=null&&inputDialog.isShowing())
+			inputDialog.dismiss();
+		if(loadingDialog!=null&&loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		super.onDestroy();
+	}
 }
